The usage screen's content pieces live in public, reassignable static fields, so a preview or test can swap one out, for example the QQ copy icon. Once a field has been replaced, though, there is no way to get the original shared instance back: it was built once at class initialisation and nothing else keeps a reference to it. Later compositions in the same process then keep seeing the substitute. I'd like the holder to be able to tell whether any piece has been replaced, and to put every piece back to the shared instance it started with.

Right now each public static field is assigned straight from `ComposableLambdaKt.composableLambdaInstance(key, false, SomeContent.INSTANCE)`. That call runs once, when the class initialises, and the field is the only thing that holds the result. The fields are not final, and the getter comment says so outright: a value later assigned to a field is what both the getter and direct readers see. Swapping a piece in is therefore supported. Swapping it back is not. After `copyQqIcon` has been reassigned, the object built under key 460401424 cannot be reached any more.

Calling `composableLambdaInstance` again to rebuild a piece would only half work. It would produce a new object rather than the shared one, and the class exists to hand out the same instance on every composition. So the originals have to be kept somewhere callers cannot overwrite. I'll build each instance once into a private static final default, in declaration order before the public fields, and then start each public field out pointing at its default. Static initialisers run top to bottom, so the defaults exist by the time the public fields read them. INSTANCE's constructor touches no fields, so its position at the top does no harm.

The names and types of the public fields stay exactly as they are: five `Function2` fields and three `Function3` fields, plus the getters that read them. The usage screen reads `pieces.loginRegisterButton`, `pieces.loadingRowContent` and the others through INSTANCE, and those reads still return the same objects they return today. The only difference is that each object is now also held in a private constant. The integer keys move with their constructions into the default lines unchanged, so the comment about matching each key to its content class's traceEventStart key stays true. I'll move that comment so it sits over the defaults.

Two methods go on INSTANCE, following the existing style of final instance methods over static state. `restoreDefaults` assigns every public field back to its default. `hasOverrides` reports whether any public field currently differs from its default. Both compare and assign by identity, which is what "the shared instance" means here. Equality would be meaningless for these lambdas anyway.

I considered a per-field restore, or a lookup by key. Both would add an API surface eight times wider for no clear caller. A whole-set restore is what a preview or test teardown actually wants, and a single boolean check is enough to assert that a test cleaned up after itself. Restoring one field is still possible by hand, because nothing stops a caller from capturing a getter's value before it overrides that field.

One edge case: a caller that copied a field's value before restoreDefaults runs keeps that copy. Restoring changes the fields, not references that are already held. I'll say this in the method comment so nobody expects more. Another: if someone assigns a field back to the exact default object they captured earlier, hasOverrides correctly reports false, since identity is all it checks. Nothing here is synchronised. That matches the existing fields, which are plain statics written from wherever a caller likes, so the new methods promise nothing stronger than the fields already do.

Here is an example. Today, after `UsageScreenSingletons.copyQqIcon = stub`, `getCopyQqIcon()` returns `stub` and keeps returning it for the life of the process. With the change, `hasOverrides()` returns false before that assignment and true after it. After `restoreDefaults()`, `getCopyQqIcon()` returns the very object that was built under key 460401424 at class initialisation, and `hasOverrides()` is false again. A second example: if nothing was ever reassigned, `restoreDefaults()` writes each field to the object it already held, so every getter returns the same references as before the call.

The class comment at the top says callers read the fields directly or through the getters and get the same objects. That is still true, but I'll extend it to mention that fields can be replaced and that INSTANCE can report and undo replacements. The getter comment gets a short clause noting that a replacement lasts until restoreDefaults runs.

A test should pin down three things. A fresh class reports no overrides. Replacing any single field, whether a Function2 or a Function3 one, flips hasOverrides to true. After restoreDefaults, every getter returns a reference identical to the one it returned before the replacement. The identity check matters more than the boolean, because the whole point is to get the original shared instance back, not just some equivalent lambda.

@@ -4,7 +4,8 @@
  * of its content class with composableLambdaInstance under a fixed integer key. Function3 fields
  * take a RowScope receiver plus the composer and flags; Function2 fields take only the composer
  * and flags. Callers read the fields directly or through the getters on INSTANCE, and both routes
- * return the same objects.
+ * return the same objects. A field may be replaced, for example by a preview or test; INSTANCE can
+ * report whether any has been and put every field back to the instance built at initialisation.
  */
 package app.ui.training;
 
@@ -25,27 +26,37 @@
 
     /**
      * Each integer key equals the key its content class passes to traceEventStart, so change both
-     * together. The three-argument entries take a RowScope receiver.
+     * together. The three-argument entries take a RowScope receiver. These defaults are the shared
+     * instances; they never change, so restoreDefaults can always put a replaced field back.
      */
-    public static Function3 retryButtonContent = ComposableLambdaKt.composableLambdaInstance(-390060289, false, RetryButtonContent.INSTANCE);
+    private static final Function3 DEFAULT_RETRY_BUTTON_CONTENT = ComposableLambdaKt.composableLambdaInstance(-390060289, false, RetryButtonContent.INSTANCE);
+    private static final Function2 DEFAULT_INVITE_CODE_TITLE_CONTENT = ComposableLambdaKt.composableLambdaInstance(-2115729809, false, InviteCodeTitleContent.INSTANCE);
+    private static final Function2 DEFAULT_EXAMPLE_TEXT_CONTENT = ComposableLambdaKt.composableLambdaInstance(-1062693042, false, ExampleTextContent.INSTANCE);
+    private static final Function2 DEFAULT_COPY_INVITE_CODE_ICON = ComposableLambdaKt.composableLambdaInstance(-204142150, false, CopyInviteCodeIconContent.INSTANCE);
+    private static final Function2 DEFAULT_COPY_QQ_ICON = ComposableLambdaKt.composableLambdaInstance(460401424, false, CopyQqIconContent.INSTANCE);
+    private static final Function3 DEFAULT_LOGIN_REGISTER_BUTTON = ComposableLambdaKt.composableLambdaInstance(5838774, false, LoginRegisterButtonContent.INSTANCE);
+    private static final Function2 DEFAULT_LOADING_ROW_CONTENT = ComposableLambdaKt.composableLambdaInstance(-1631853445, false, LoadingRowContent.INSTANCE);
+    private static final Function3 DEFAULT_COPY_INVITATION_BUTTON = ComposableLambdaKt.composableLambdaInstance(383891167, false, CopyInvitationButtonContent.INSTANCE);
 
-    public static Function2 inviteCodeTitleContent = ComposableLambdaKt.composableLambdaInstance(-2115729809, false, InviteCodeTitleContent.INSTANCE);
+    public static Function3 retryButtonContent = DEFAULT_RETRY_BUTTON_CONTENT;
 
-    public static Function2 exampleTextContent = ComposableLambdaKt.composableLambdaInstance(-1062693042, false, ExampleTextContent.INSTANCE);
+    public static Function2 inviteCodeTitleContent = DEFAULT_INVITE_CODE_TITLE_CONTENT;
 
-    public static Function2 copyInviteCodeIcon = ComposableLambdaKt.composableLambdaInstance(-204142150, false, CopyInviteCodeIconContent.INSTANCE);
+    public static Function2 exampleTextContent = DEFAULT_EXAMPLE_TEXT_CONTENT;
 
-    public static Function2 copyQqIcon = ComposableLambdaKt.composableLambdaInstance(460401424, false, CopyQqIconContent.INSTANCE);
+    public static Function2 copyInviteCodeIcon = DEFAULT_COPY_INVITE_CODE_ICON;
 
-    public static Function3 loginRegisterButton = ComposableLambdaKt.composableLambdaInstance(5838774, false, LoginRegisterButtonContent.INSTANCE);
+    public static Function2 copyQqIcon = DEFAULT_COPY_QQ_ICON;
 
-    public static Function2 loadingRowContent = ComposableLambdaKt.composableLambdaInstance(-1631853445, false, LoadingRowContent.INSTANCE);
+    public static Function3 loginRegisterButton = DEFAULT_LOGIN_REGISTER_BUTTON;
 
-    public static Function3 copyInvitationButton = ComposableLambdaKt.composableLambdaInstance(383891167, false, CopyInvitationButtonContent.INSTANCE);
+    public static Function2 loadingRowContent = DEFAULT_LOADING_ROW_CONTENT;
+
+    public static Function3 copyInvitationButton = DEFAULT_COPY_INVITATION_BUTTON;
 
     /**
      * Each getter reads the static field, so a value later assigned to a field is what both the
-     * getter and direct readers see.
+     * getter and direct readers see, until restoreDefaults runs.
      */
     public final Function2 getExampleTextContent() {
         return exampleTextContent;
@@ -78,4 +89,33 @@
     public final Function2 getCopyInviteCodeIcon() {
         return copyInviteCodeIcon;
     }
+
+    /**
+     * Reports whether any field currently holds something other than its shared default instance.
+     */
+    public final boolean hasOverrides() {
+        return retryButtonContent != DEFAULT_RETRY_BUTTON_CONTENT
+                || inviteCodeTitleContent != DEFAULT_INVITE_CODE_TITLE_CONTENT
+                || exampleTextContent != DEFAULT_EXAMPLE_TEXT_CONTENT
+                || copyInviteCodeIcon != DEFAULT_COPY_INVITE_CODE_ICON
+                || copyQqIcon != DEFAULT_COPY_QQ_ICON
+                || loginRegisterButton != DEFAULT_LOGIN_REGISTER_BUTTON
+                || loadingRowContent != DEFAULT_LOADING_ROW_CONTENT
+                || copyInvitationButton != DEFAULT_COPY_INVITATION_BUTTON;
+    }
+
+    /**
+     * Points every field back at the shared instance built when the class initialised. Callers that
+     * already copied a replaced value keep their copy; only the fields change.
+     */
+    public final void restoreDefaults() {
+        retryButtonContent = DEFAULT_RETRY_BUTTON_CONTENT;
+        inviteCodeTitleContent = DEFAULT_INVITE_CODE_TITLE_CONTENT;
+        exampleTextContent = DEFAULT_EXAMPLE_TEXT_CONTENT;
+        copyInviteCodeIcon = DEFAULT_COPY_INVITE_CODE_ICON;
+        copyQqIcon = DEFAULT_COPY_QQ_ICON;
+        loginRegisterButton = DEFAULT_LOGIN_REGISTER_BUTTON;
+        loadingRowContent = DEFAULT_LOADING_ROW_CONTENT;
+        copyInvitationButton = DEFAULT_COPY_INVITATION_BUTTON;
+    }
 }
